Once the stored track list expires, a failed fetch from the wrapped source gives the caller only an error, even though the previous list is still in memory. Let whoever constructs the repository allow a number of extra hours in which that expired list is returned when the fetch fails while the device is connected. Without that setting, behaviour must stay as it is, so existing setups are unaffected.

`getPlaylistTracks` uses `cachedTracks` only when `isCacheValid` accepts the entry, and otherwise calls `fetchPlaylist`. That function hooks `doOnSuccess` onto the delegate's `Maybe` and does nothing about errors. After expiry, a brief failure in the wrapped source therefore reaches the subscriber directly. The comment there says that an error leaves the existing cache untouched, so the old list is still held at that moment and simply goes unused.

I want a grace period that only matters after a failed fetch. Raising the configured cache duration would also hide some failures, but it would delay fresh data for everyone, because the delegate is not called while the entry is valid. With a separate `staleGraceHours`, the delegate is still asked first after every expiry, and the old list is only a fallback. I make it a trailing constructor parameter with a default of 0. The playlist module builds this class with three arguments, so that call keeps compiling and does not opt in.

The age comparison is the same for both limits, so I move it into `isWithinHours` and let `isCacheValid` pass `cacheDurationHours`. The comparison stays inclusive. Take a 2-hour duration and an entry created at 1000 s, which is valid up to 8200 s. If the delegate fails at 9000 s, the subscriber gets that error today. With `staleGraceHours` at 4, the limit becomes 1000 plus 6 hours, or 22600 s, so the same failure yields the stored tracks. At 22601 s the delegate's error comes through again.

The fallback reads `cachedTracks` when the error arrives, so it also picks up a list that another call has stored in the meantime. With a grace of 0 that could change today's results, which is why I test `staleGraceHours > 0` explicitly instead of relying on the age check alone. The valid-cache path probably refuses to serve tracks offline, given that the class holds `networkConnectionRepository`, so I require a connection here too. In the offline case I pass on the delegate's own error, because it says more than a new exception would. An empty completion is not an error and stays empty. The fallback does not go through `updateCache`, so the creation time is not renewed and the next call tries the delegate again. I write the lambda parameter as `error: Throwable` because `onErrorResumeNext` also has an overload that takes a `MaybeSource`, and the explicit type makes the choice clear.

Tests should pin down that the default setting still passes the delegate's error on after expiry. With a grace period set, they should cover a failure exactly at the limit and one second past it, a failure while offline, a failure with nothing stored, and an empty completion. One more case should check that a successful fetch during the grace period returns the new tracks rather than the old ones.

@@ -17,7 +17,10 @@
 class CachedPlaylistRepository(
     private val repository: ResultSource,
     private val timeRepository: TimeRepository,
-    private val networkConnectionRepository: NetworkConnectionRepository
+    private val networkConnectionRepository: NetworkConnectionRepository,
+    // Extra hours after expiry in which the old tracks may stand in for a failed fetch; 0 turns
+    // this off.
+    private val staleGraceHours: Int = 0
 ) : ResultSource {
 
     /**
@@ -38,17 +41,37 @@
             ?.let { cached -> Maybe.create<DorveLioResponse> { emitter -> emitCachedTracks(this, cached, emitter) } }
             ?: fetchPlaylist(refresh)
 
-    private fun isCacheValid(cached: CachedTracks): Boolean {
-        val cacheDurationSeconds = cacheDurationHours * SECONDS_PER_HOUR
+    private fun isCacheValid(cached: CachedTracks): Boolean = isWithinHours(cached, cacheDurationHours)
+
+    private fun isWithinHours(cached: CachedTracks, hours: Int): Boolean {
+        val durationSeconds = hours * SECONDS_PER_HOUR
         // Expiry is inclusive: with 2 hours and a creation time of 1000 s, the cache stays valid
         // up to and including 8200 s.
-        return cached.createTimeTracksInSeconds + cacheDurationSeconds >= timeRepository.currentTimeInSeconds()
+        return cached.createTimeTracksInSeconds + durationSeconds >= timeRepository.currentTimeInSeconds()
     }
 
     private fun fetchPlaylist(refresh: Boolean): Maybe<DorveLioResponse> {
         // Only a success is stored, so an empty completion or an error leaves the existing cache
         // untouched.
-        return repository.getPlaylistTracks(refresh).doOnSuccess { storeResponse(this, it) }
+        return repository.getPlaylistTracks(refresh)
+            .doOnSuccess { storeResponse(this, it) }
+            .onErrorResumeNext { error: Throwable -> staleTracksOrError(error) }
+    }
+
+    /**
+     * Falls back to the expired tracks while they are inside the grace period. The creation time
+     * is not renewed, so the next call asks the delegate again. Without usable tracks or a
+     * network connection, the delegate's error is passed on.
+     */
+    private fun staleTracksOrError(error: Throwable): Maybe<DorveLioResponse> {
+        val stale = cachedTracks?.takeIf {
+            staleGraceHours > 0 && isWithinHours(it, cacheDurationHours + staleGraceHours)
+        }
+        return if (stale != null && networkConnectionRepository.isConnected()) {
+            Maybe.just(toResponse(stale.tracks))
+        } else {
+            Maybe.error(error)
+        }
     }
 
     private fun updateCache(tracks: List<Track>) {
